The amount badge on a main-menu row takes its background colour from the server entry, but its text keeps whatever colour the row layout gives it. When the server sends a background close to that text colour, for example a pale yellow behind white text, the amount can hardly be read.

The amount should stay legible on any solid background the server sends. Where the layout's own text colour already reads well enough, it should stay as designed. Rows without a usable server colour, and rows with a see-through one, should keep their present text colour.

The badge gets two things from the entry: its text, which is a plus sign and the amount when the amount is positive and an empty string otherwise, and its background, which is actionBgColor run through Color.parseColor and handed to setBackgroundColor. Nothing in that step looks at the text colour. The background is therefore decided on the server and the foreground in the layout, and no code checks that the two go together.

That is harmless while the server stays within the range of colours the layout was drawn for, and it breaks once it does not. Suppose the layout's badge text is white and the entry carries "#FFEB3B" with an amount of 300. Under the present lines the badge reads "+300" in white on bright yellow, a contrast ratio of roughly 1.2 to 1, which is close to invisible. The amount is probably the main reason anyone taps the row, so it is the worst field to lose.

One answer would be a second colour from the server for the text. That needs a new field in the response and a server that fills it, and entries without it would still have the problem. The client already holds both colours at the moment it paints the background, so it can decide by itself. The rule I want is modest: keep the layout's colour when it is readable on the new background, and otherwise switch to black or white, whichever stands out more. Always forcing black or white would be simpler, but it would override a deliberately chosen text colour on badges that are perfectly fine today.

For "readable" I use the WCAG contrast ratio, computed from relative luminance, with a minimum of 3. WCAG asks for 4.5 for body text and 3 for large text. I take the lower figure because the aim is to rescue badges that are hard to read, not to restyle every medium-toned one. When the fallback does apply it is comfortable: for any solid background, the better of black and white always gives more than 4.5, so the replacement can never itself fall under the limit.

The arithmetic can live in this class with Color.red, Color.green, Color.blue and the Kotlin math functions. The platform has Color.luminance, but it only arrives with API 24, and I would have to check the SDK's minimum version before relying on it. A few lines of formula avoid that question and add no dependency.

With the yellow entry, black against "#FFEB3B" comes to about 17 to 1, so the same "+300" turns black and is plain to read. With "#1A237E", a dark navy, white text already has a ratio of about 13, so nothing is set and the badge looks exactly as it does now. In both cases the background is the colour the server asked for and the text string is untouched.

Some inputs deserve care. A string that Color.parseColor rejects throws before either colour is applied, and the existing runCatching still swallows it, so the layout's background and text colour both survive; the comment there should speak of colours rather than just the background. An empty actionBgColor never enters the branch at all. A colour with an alpha below 255 lets whatever lies behind the badge show through, so a ratio worked out from its red, green and blue alone would be misleading, and I leave the text colour alone there. The text colour's own alpha is not taken into account, which makes a faint layout colour seem somewhat more legible than it is; I accept that for a simple rule.

I also want the decision to answer "no change" explicitly instead of returning the old colour to be set again. Calling setTextColor with a single value replaces a state list if the layout uses one, so it should only be called when the colour really has to change. The constructor call in MainMenuItem, with its context, index, itemEntity and layoutRes arguments, works as before, because everything new is private to the row. The scroll callback has no part in this. The description at the top of the file should mention the new behaviour, since it says what the row fills in.

A test should inflate a row whose badge text is white and pin four cases: a pale solid background turns the text black, a dark one leaves it white, a translucent pale one leaves it white, and an unparsable string leaves both colours alone. A fifth, with black layout text on a dark background, should come out white, which proves the choice works in both directions.

@@ -1,7 +1,9 @@
 /*
  * Builds one menu row view from a server list entry. When a row layout is given, it inflates that
  * layout, fills the title, description, amount badge and image, and sends a tap to
- * MainMenuHelper.landingTab with the entry's item type. The card that holds the rows passes list
+ * MainMenuHelper.landingTab with the entry's item type. When the server's badge colour would make
+ * the amount hard to read, the amount is drawn in black or white instead of the layout's text
+ * colour. The card that holds the rows passes list
  * scroll positions on through onScrollOffset, which only logs them.
  */
 package com.zenrovel.sdk.cashbutton.ui.cashmore.menu.item
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import com.bumptech.glide.Glide
 import com.zenrovel.sdk.cashbutton.R
@@ -21,6 +24,9 @@
 import com.zenrovel.sdk.cashbutton.support.logger.LogTracer
 import com.zenrovel.sdk.cashbutton.ui.cashmore.MainMenuHelper
 import com.zenrovel.sdk.cashbutton.ui.cashmore.menu.MainMenuItem
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 /**
  * One row of a main-menu card (an offer, a use menu, an exchange, a ticket, the roulette, a news
@@ -57,8 +63,12 @@
                 text = if (itemEntity.amount > 0) "+${itemEntity.amount}" else ""
                 if (itemEntity.actionBgColor.isNotEmpty()) {
                     // Color.parseColor throws on a string it cannot parse, so runCatching keeps
-                    // the layout's own background instead of failing the row.
-                    runCatching { setBackgroundColor(Color.parseColor(itemEntity.actionBgColor)) }
+                    // the layout's own colours instead of failing the row.
+                    runCatching {
+                        val badgeColor = Color.parseColor(itemEntity.actionBgColor)
+                        setBackgroundColor(badgeColor)
+                        replacementTextColor(currentTextColor, badgeColor)?.let { setTextColor(it) }
+                    }
                 }
             }
             view.findViewById<ImageView>(R.id.avt_cm_mmli_iv_image)?.let { imageView ->
@@ -82,4 +92,42 @@
     fun onScrollOffset(itemType: MainMenuItem.MenuType, position: Float) {
         LogTracer.i(sourceName) { "MainMenuListItem -> onScrollOffset { type: ${itemType.value}, index: $index, position: $position }" }
     }
+
+    /**
+     * Black or white, whichever stands out more on [badgeColor], or null when [textColor] can stay.
+     * It stays when it is readable enough, and also on a translucent badge, whose visible colour
+     * depends on what lies behind it.
+     */
+    @ColorInt
+    private fun replacementTextColor(@ColorInt textColor: Int, @ColorInt badgeColor: Int): Int? {
+        if (Color.alpha(badgeColor) < 255) return null
+        if (contrastRatio(textColor, badgeColor) >= MIN_BADGE_CONTRAST) return null
+        val whiteContrast = contrastRatio(Color.WHITE, badgeColor)
+        val blackContrast = contrastRatio(Color.BLACK, badgeColor)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * WCAG contrast ratio of two colours, from 1 (same) to 21 (black on white). Alpha is ignored.
+     */
+    private fun contrastRatio(@ColorInt first: Int, @ColorInt second: Int): Double {
+        val a = relativeLuminance(first)
+        val b = relativeLuminance(second)
+        return (max(a, b) + 0.05) / (min(a, b) + 0.05)
+    }
+
+    private fun relativeLuminance(@ColorInt color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
+
+    private companion object {
+        /** Below this ratio, the WCAG minimum for large text, the layout's text colour is replaced. */
+        const val MIN_BADGE_CONTRAST = 3.0
+    }
 }
